The session status label under the share session button always starts at the button's left edge, so short labels look pushed to one side under it. The bar should optionally centre the label under the button. Today's left alignment stays the default.

Today positionStatusText works out the label's left margin as the share session button's window x minus the bar's window x. It then asks for a new layout. The label's left edge is therefore always flush with the button's left edge, whatever the label's width. There is no way to centre it, even though the bar already has both widths once it has been laid out.

I will add a flag that defaults to false, plus a public setter that stores the flag and calls positionStatusText so the label moves at once. When the flag is set, positionStatusText adds half the difference between the button's width and the label's width to the margin. I clamp the result at 0 so a label wider than the button never starts before the bar's left edge. I prefer this to swapping in RelativeLayout alignment rules. The label is positioned by leftMargin from window coordinates, and the pendingLayout handshake with the layout-ready listener is built around that margin. Keeping the same mechanism leaves that path untouched.

Example values: a bar at x 40 and a button at x 300 give a margin of 260, today and with the flag off. With the flag on, a button 100 wide and a label 60 wide give 260 + (100 − 60) / 2 = 280. A label 200 wide next to a button at 30 in a bar at 20 would give 10 − 50 = −40, which is clamped to 0.

There is one edge case. When the text changes, setStatusText repositions the label before the new width has been measured, so the first centred margin may use the old width. The requested layout runs onLayout again. If a layout pass is running, the bar only records pendingLayout, and the listener that clears it probably triggers the reposition with the measured width. That still has to be checked on a device. The class comment still holds, because the label is still moved by its left margin. A test should check that the margin is unchanged with the flag off, that it is 280 in the centred example, and that it never goes below 0.

@@ -66,6 +66,11 @@
      */
     private boolean pendingLayout;
     private final float spacing = 20;
+    /**
+     * When true, the label is centred under the share session button instead of starting at its
+     * left edge.
+     */
+    private boolean centerStatusText;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -302,7 +307,15 @@
 
                 // The margin is the button's x minus the bar's x in window space: bar at 40 and
                 // button at 300 give 260, so the label starts under the button.
-                layoutParams.leftMargin = buttonLocation[0] - barLocation[0];
+                int margin = buttonLocation[0] - barLocation[0];
+                if (centerStatusText) {
+                    // Shift by half the width difference so the label's middle sits under the
+                    // button's middle: a button of width 100 and a label of width 60 give 280.
+                    // Never start before the bar's left edge.
+                    margin += (shareSessionButton.getWidth() - statusText.getWidth()) / 2;
+                    margin = Math.max(0, margin);
+                }
+                layoutParams.leftMargin = margin;
 
                 // A new margin takes effect only after another layout.
                 statusText.requestLayout();
@@ -310,4 +323,13 @@
         }
     }
 
+    /**
+     * Chooses whether the label's centre or its left edge lines up with the share session button,
+     * and moves the label at once.
+     */
+    public void setStatusTextCentered(boolean centered) {
+        centerStatusText = centered;
+        positionStatusText();
+    }
+
 }
